The auto-capture button's animation selection is harder to follow than it should be. The mapping from mode to animation file is written out twice under names that suggest two different rules, and the two arguments of setAutoMode and setAnimationForMode have names that do not match what they carry. A reader has to compare the branches to learn that only the playback flag differs.

Please state the mapping once, reduce the selection to what really varies, and make the parameter names and comments say what the values mean. Behaviour and existing calls must stay exactly the same.

setAnimationForMode takes two booleans and branches on the second. One branch asks getModeJsonPathByCurrentValue for a path and calls setAndPlayAnimation with false; the other asks getModeJsonPathByNewValue and calls it with true. The shape suggests that the file chosen depends on whether the mode is changing. It does not: both helpers return AUTO_TAKE_OFF_ON_PATH for true and AUTO_TAKE_ON_OFF_PATH for false, so they are the same function under two names. The comment above them already admits this, which is a good sign that the code should say it instead.

The naming makes it worse. In setAnimationForMode the parameter called currentStatus is not a status of the mode at all; it says whether this call is a change. In setAutoMode the parameter called currentStatus is the new mode, and the flag that says a change is happening is called isTalkBack, although nothing in the method uses it for accessibility: it is only handed on to setAnimationForMode. So one name means two things in adjacent methods, and the Javadoc on setAutoMode exists mainly to untangle that.

I fold the two helpers into one, getModeJsonPath, which holds the mapping as a single conditional expression. With that in place, both branches of setAnimationForMode pass the same path, and the only difference left is the literal handed to setAndPlayAnimation: false when the second argument is true, true when it is false. That is plain negation, so the branch disappears and the method becomes one call.

Two examples confirm that this is equivalent. For setAnimationForMode(true, true), the present code takes the first branch, gets AUTO_TAKE_OFF_ON_PATH and passes false; the new code gets AUTO_TAKE_OFF_ON_PATH and passes the negation of true, which is false. For setAnimationForMode(false, false), the present code takes the else branch, gets AUTO_TAKE_ON_OFF_PATH and passes true; the new code gets the same path and passes true. The mixed pairs follow in the same way, because the path depends only on the first argument and the flag only on the second.

I considered keeping the two helpers and having one delegate to the other, in case the current-value and new-value cases were meant to diverge some day. That would preserve the misleading impression that there are two rules, for a distinction that has no effect now. If a different file is ever wanted when the saved mode is merely applied, adding that condition to one short method is easy. I also leave the negation in setAnimationForMode and do not flip the meaning of its second parameter, since the method is public and a flipped meaning would silently break anyone calling it.

For the names, I use autoMode for the mode and isModeChange for the other flag, in both methods, so a value keeps its name as it passes from setAutoMode to setAnimationForMode. Java arguments are positional, so renaming parameters does not affect callers. DocScanModePage and PaperEraseModePage both call setAutoMode with the flipped mode and true, just as onClick does here, and those calls compile and mean what they did before. Both methods keep their public signatures in terms of types and order; only the private helpers go away.

The comments have to move with the code. The one about both path helpers becomes false once there is a single helper, and the one on setAutoMode refers to parameter names that no longer exist. I rewrite them to describe the mapping, the playback flag and where true and false come from. The rest of setAutoMode, including writing the preference on every call and setting the content description, is outside this cleanup and stays as it is.

A test worth having pins all four combinations of the two arguments to setAnimationForMode, checking both the path and the flag that reach setAndPlayAnimation, probably through a subclass or spy that records the call. The mixed pairs matter most: with the negation dropped or the arguments swapped by accident, they are the cases that show which input drives which output.

@@ -40,24 +40,10 @@
     }
 
     /**
-     * Both path helpers map true to the off-to-on file and false to the on-to-off file. The two
-     * paths in setAnimationForMode therefore differ only in the flag passed to
-     * setAndPlayAnimation.
+     * Maps true to the off-to-on file and false to the on-to-off file.
      */
-    private String getModeJsonPathByCurrentValue(boolean currentValue) {
-        if (currentValue) {
-            return AUTO_TAKE_OFF_ON_PATH;
-        } else {
-            return AUTO_TAKE_ON_OFF_PATH;
-        }
-    }
-
-    private String getModeJsonPathByNewValue(boolean newValue) {
-        if (newValue) {
-            return AUTO_TAKE_OFF_ON_PATH;
-        } else {
-            return AUTO_TAKE_ON_OFF_PATH;
-        }
+    private String getModeJsonPath(boolean autoMode) {
+        return autoMode ? AUTO_TAKE_OFF_ON_PATH : AUTO_TAKE_ON_OFF_PATH;
     }
 
     /**
@@ -88,25 +74,20 @@
         setAutoMode(!isAutoMode, true);
     }
 
-    public void setAnimationForMode(boolean newValue, boolean currentStatus) {
-        if (currentStatus) {
-            String modeJsonPath = getModeJsonPathByCurrentValue(newValue);
-
-            setAndPlayAnimation(modeJsonPath, false);
-        } else {
-            String modeJsonPath = getModeJsonPathByNewValue(newValue);
-
-            setAndPlayAnimation(modeJsonPath, true);
-        }
+    /**
+     * The file depends only on autoMode. isModeChange only decides the flag passed to
+     * setAndPlayAnimation: false for a change, true when the mode is merely applied.
+     */
+    public void setAnimationForMode(boolean autoMode, boolean isModeChange) {
+        setAndPlayAnimation(getModeJsonPath(autoMode), !isModeChange);
     }
 
     /**
-     * currentStatus is the new mode. isTalkBack is passed on as setAnimationForMode's
-     * currentStatus: true from onClick picks the change path, and false from attach picks the
-     * non-change path.
+     * autoMode is the new mode. isModeChange is passed on to setAnimationForMode: true from
+     * onClick, where the mode flips, and false from attach, where the saved mode is applied.
      */
-    public void setAutoMode(boolean currentStatus, boolean isTalkBack) {
-        isAutoMode = currentStatus;
+    public void setAutoMode(boolean autoMode, boolean isModeChange) {
+        isAutoMode = autoMode;
 
         PrefsHolder.getInstance().put(getContext(), AUTO_MODE, isAutoMode);
 
@@ -116,6 +97,6 @@
                         : R.string.txt_auto_shutter_turned_off_desc;
         setContentDescription(getContext().getString(autoModeTxt));
 
-        setAnimationForMode(isAutoMode, isTalkBack);
+        setAnimationForMode(isAutoMode, isModeChange);
     }
 }
